On a device without a rotation sensor, the user's location marker never shows which way the user is heading. The direction cone is left out and the marker is never turned, even though a location can carry a bearing while the user moves. On such devices the marker should show the cone and point along the direction of travel whenever the location gives a bearing that can be trusted. The cone should disappear when the user stands still or no bearing is reported. Devices with a rotation sensor must behave as they do now.

When `selectedMarker` is null, the collector builds a bitmap and adds the marker. The cone is drawn into that bitmap only if `fragment.rotationVectorSensorObserver.sensor` is not null. On a device without the sensor, the bitmap therefore holds just the accuracy gradient and the location icon. Because the icon is made once and later locations only move the marker, the cone stays absent for as long as that marker lives.

Leaving the cone out is reasonable when nothing can give a direction, since a cone that always points up would mislead. But the condition treats the sensor as the only source of direction. A `Location` can also carry a bearing, which is the direction of travel, and the collector already receives that object. The creation branch reads `latLng` and `accuracy` from it and ignores the rest.

The direction of travel is not the same as the direction in which the device points, so it should only be a fallback. With a sensor present, `ObserveAzimuthJob` rotates the same marker, and two writers of `rotation` would fight each other. I therefore make the sensor check the first decision: if there is a sensor, the collector keeps drawing the cone at creation and leaves the rotation alone on every later location.

A bearing is not always worth showing. `hasBearing()` tells whether the location has one at all, but a bearing computed from almost no movement is mostly noise. I require a speed of at least 0.5 metres per second when the location reports a speed. That is below a normal walking pace, so a pedestrian still gets a cone. A location with a bearing but no speed is accepted, because there is then no evidence against the bearing.

The larger consequence is that the cone is no longer fixed at creation. A user without a sensor can start at rest, walk and stop again, so the icon has to change during the marker's life. Today the drawing code sits inside the creation branch and cannot be used from the update path. I move it into a private function that takes a `Boolean` for the cone and returns the bitmap, and both paths call it.

I considered a second marker that holds only the cone and is toggled with `isVisible`. It would avoid redrawing, but the fragment would need to store and clean up another shape, and the movement animation would have to drive two markers in step. Replacing the icon keeps everything on `selectedMarker`, which is the object that the rest of the code already knows.

Building a bitmap for every location would be wasteful, since the side is 100 dp and each one also needs a new descriptor. I keep a field, `coneShown`, that records what the current icon contains, and I redraw only when the wanted state differs. A steady walk then costs one redraw at the start and one at the end, while every location in between only sets `rotation`.

That field has to be nullable. The marker is stored on the fragment, whereas the field belongs to the collector, and `run` creates a new collector each time it is called. If collection restarts while the marker is still there, a default of false could be wrong: the icon might show a cone, and a location without a bearing would then leave it in place. With null as the unknown state, the first location on a sensorless device always sets the icon.

Take a device without the sensor whose first location has a bearing of 90 and a speed of 5. Under the present lines the bitmap has no cone and the marker keeps the default rotation of 0. Under the new lines `bearing` is 90, `showCone` is true, and the marker is added with the cone and a rotation of 90. The marker is flat, so its rotation is measured against the map's north, and the cone should point east.

If the next location still has a bearing of 90 but a speed of 0.2, the present lines only move the marker. With the change, `travelBearingOf` returns null because 0.2 is below 0.5. The state goes from true to false, so the icon is redrawn without the cone and the rotation returns to 0. I reset the rotation so that the plain icon looks exactly as it does today on these devices.

The direction update goes at the start of the branch that handles an existing marker, before the code that works out the move. This way it applies to both kinds of movement described in the header comment, the immediate jumps over 1000 m and the animated shorter moves. I set the rotation at once instead of animating it. An animation would need the shortest way around the 360 degree boundary and another job to cancel, which is more than this fallback deserves.

With a sensor, the creation branch yields a null `bearing`, `showCone` is true, and the rotation passed to the options is 0, which is already the default of `MarkerOptions`. The bitmap is drawn in the same order as before: cone, gradient, then icon. The update function returns before it touches the marker. The accuracy circle takes no part in any of this and still needs `tintColor` in `emit`, so that value stays there as well.

Two assumptions about other code need checking. The cone drawable probably points up at rotation 0, since `ObserveAzimuthJob` turns the same bitmap, but that job could apply an offset of its own. It should also write no rotation when the sensor is missing, because otherwise it would overwrite the bearing. The header comment should now say who turns the marker in which case.

Tests should pin down the decision about the bearing first: no bearing gives null, a speed of 0.2 gives null, a speed of exactly 0.5 gives the bearing, and a missing speed gives the bearing too. On the marker, they should check that two moving locations in a row set the icon only once, that stopping removes the cone and resets the rotation, and that a new collector with an existing marker sets the icon on its first location. With a sensor present, later locations must change neither icon nor rotation.

@@ -5,7 +5,9 @@
  * circle, storing both on the fragment. Later locations move both shapes: jumps over 1000 m are
  * applied at once, and shorter moves are animated in coroutines on the view lifecycle scope. The
  * collector keeps the latest animation Jobs and cancels them before starting new ones, so at most
- * one animation per shape runs. ObserveAzimuthJob rotates the same selectedMarker.
+ * one animation per shape runs. ObserveAzimuthJob rotates the same selectedMarker. On devices
+ * without a rotation sensor, the collector turns the marker to the bearing of travel instead, and
+ * the cone is only shown while a location has a usable bearing.
  */
 package app.map.coroutines
 
@@ -20,6 +22,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +33,9 @@
 import app.ui.binding.MoveMarkerCoroutine
 import app.ui.binding.AnimateCircleCoroutine
 
+/** Speed in metres per second below which the bearing of a location is treated as noise. */
+private const val MIN_TRAVEL_SPEED = 0.5f
+
 internal class LocationObserveJob(
     private val fragment: MapFragment,
 ) {
@@ -50,6 +56,15 @@
         private var markerJob: Job? = null
         private var circleJob: Job? = null
 
+        /**
+         * Whether the marker icon contains the direction cone. Null until this collector has set
+         * an icon, because an existing marker may come from an earlier collector.
+         */
+        private var coneShown: Boolean? = null
+
+        private val hasRotationSensor: Boolean
+            get() = fragment.rotationVectorSensorObserver.sensor != null
+
         override suspend fun emit(value: Location?) {
             // Null locations are ignored, and the existing marker and circle stay where they are.
             if (value == null) return
@@ -62,57 +77,16 @@
                     position(value.latLng)
                 }
                 val tintColor = ContextCompat.getColor(fragment.requireContext(), R.color.colorGreen)
-                val directionDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.map_my_location_direction)!!.apply {
-                    setTint(tintColor)
-                    // An alpha of 150 out of 255 makes the cone partly transparent.
-                    alpha = 150
-                }
-
-                // A square bitmap whose side is 100 dp converted to pixels. Every shape below is
-                // centred in it.
-                val sizeDp = ViewUtils.dpToPx(fragment.requireContext(), 100f).toInt()
-                val directionBitmap = Bitmap.createBitmap(sizeDp, sizeDp, Bitmap.Config.ARGB_8888)
-                val directionCanvas = Canvas(directionBitmap)
-
-                // The direction cone is only drawn when a rotation sensor is available
-                if (fragment.rotationVectorSensorObserver.sensor != null) {
-                    directionDrawable.setBounds(0, 0, directionCanvas.width, directionCanvas.height)
-                    directionDrawable.draw(directionCanvas)
-                }
-
-                // For example, with a 200 px bitmap, cx = cy = 100 and the gradient radius cx /
-                // 4.5 is about 22.2 px.
-                val cx = directionCanvas.width / 2f
-                val cy = directionCanvas.height / 2f
-
-                val accuracyPaint = Paint().apply {
-                    isDither = true
-                    isAntiAlias = true
-                    // The gradient fades from the tint colour at the centre to transparent at cx /
-                    // 4.5. The circle drawn below uses the same radius.
-                    shader = RadialGradient(
-                        cx,
-                        cy,
-                        cx / 4.5f,
-                        tintColor,
-                        Color.TRANSPARENT,
-                        Shader.TileMode.CLAMP,
-                    )
-                    alpha = 150
-                }
-
-                directionCanvas.drawCircle(cx, cy, cx / 4.5f, accuracyPaint)
-                val locationIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_my_location)!!
-                // Insets the icon so that it spans about 18 dp around the centre. For example,
-                // with cx = 100 and 18 dp = 36 px, the padding is 100 - 18 = 82, giving bounds
-                // 82..118.
-                val iconPadding = (cx - (ViewUtils.dpToPx(fragment.requireContext(), 18f).toInt() / 2)).toInt()
-                locationIcon.setBounds(iconPadding, iconPadding, directionCanvas.width - iconPadding, directionCanvas.height - iconPadding)
-                locationIcon.draw(directionCanvas)
+                // With a rotation sensor the cone is always drawn. Without one, it needs a usable
+                // bearing of travel.
+                val bearing = if (hasRotationSensor) null else travelBearingOf(value)
+                val showCone = hasRotationSensor || bearing != null
+                coneShown = showCone
 
                 // The centre anchor puts the bitmap's middle on the location. The flat marker lies
                 // on the map surface, and the high zIndex draws it above markers with a lower one.
-                markerOptions.icon(directionBitmap.toBitmapDescriptor())
+                markerOptions.icon(createMarkerBitmap(showCone).toBitmapDescriptor())
+                markerOptions.rotation(bearing ?: 0f)
                 markerOptions.anchor(0.5f, 0.5f)
                 markerOptions.zIndex(999f)
                 markerOptions.flat(true)
@@ -135,6 +109,7 @@
 
                 val marker = fragment.selectedMarker
                 markerJob = if (marker != null) {
+                    updateTravelDirection(marker, value)
                     val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
                     val from = marker.position
                     val to = value.latLng
@@ -195,5 +170,73 @@
                 }
             }
         }
+
+        /**
+         * Points the marker along the direction of travel, or removes the cone when there is none.
+         * With a rotation sensor this does nothing, because ObserveAzimuthJob rotates the marker.
+         */
+        private fun updateTravelDirection(marker: Marker, location: Location) {
+            if (hasRotationSensor) return
+
+            val bearing = travelBearingOf(location)
+            val showCone = bearing != null
+            // The icon is only redrawn when the cone appears or disappears.
+            if (coneShown != showCone) {
+                marker.setIcon(createMarkerBitmap(showCone).toBitmapDescriptor())
+                coneShown = showCone
+            }
+            marker.rotation = bearing ?: 0f
+        }
+
+        /** Returns the bearing in degrees, or null if it is missing or the user barely moves. */
+        private fun travelBearingOf(location: Location): Float? {
+            if (!location.hasBearing()) return null
+            if (location.hasSpeed() && location.speed < MIN_TRAVEL_SPEED) return null
+            return location.bearing
+        }
+
+        /** Draws the optional direction cone, the accuracy gradient and the location icon. */
+        private fun createMarkerBitmap(showCone: Boolean): Bitmap {
+            val context = fragment.requireContext()
+            val tintColor = ContextCompat.getColor(context, R.color.colorGreen)
+
+            // A square bitmap whose side is 100 dp converted to pixels. Every shape below is
+            // centred in it.
+            val size = ViewUtils.dpToPx(context, 100f).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            if (showCone) {
+                val directionDrawable = ContextCompat.getDrawable(context, R.drawable.map_my_location_direction)!!
+                directionDrawable.setTint(tintColor)
+                // An alpha of 150 out of 255 makes the cone partly transparent.
+                directionDrawable.alpha = 150
+                directionDrawable.setBounds(0, 0, size, size)
+                directionDrawable.draw(canvas)
+            }
+
+            // For example, with a 200 px bitmap, center = 100 and the gradient radius center / 4.5
+            // is about 22.2 px.
+            val center = size / 2f
+            val gradientRadius = center / 4.5f
+            val accuracyPaint = Paint().apply {
+                isDither = true
+                isAntiAlias = true
+                // The gradient fades from the tint colour at the centre to transparent at the edge
+                // of the circle drawn below.
+                shader = RadialGradient(center, center, gradientRadius, tintColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                alpha = 150
+            }
+            canvas.drawCircle(center, center, gradientRadius, accuracyPaint)
+
+            val locationIcon = ContextCompat.getDrawable(context, R.drawable.ic_my_location)!!
+            // Insets the icon so that it spans about 18 dp around the centre. For example, with
+            // center = 100 and 18 dp = 36 px, the padding is 100 - 18 = 82, giving bounds 82..118.
+            val iconPadding = (center - (ViewUtils.dpToPx(context, 18f).toInt() / 2)).toInt()
+            locationIcon.setBounds(iconPadding, iconPadding, size - iconPadding, size - iconPadding)
+            locationIcon.draw(canvas)
+
+            return bitmap
+        }
     }
 }
